The dialog reports Back as a cancellation the moment Back is pressed down, before the dialog has actually closed. If the press is aborted before it is released, the dialog stays open although cancel() has already been reported. The user can then tap confirm, and both results reach the caller. Any other cancellation, such as a call to cancel() or a back gesture that sends no Back key event, reports nothing. Each showing should report exactly one result, cancel() or confirm(), only when the dialog really goes away and however it was closed.

Today the dialog learns about cancellation through an OnKeyListener. It calls mInterface.cancel() when it sees a KEYCODE_BACK event with ACTION_DOWN and a repeat count of 0, then returns false so the dialog's own Back handling runs. That handling does not close the dialog on key-down, though. The framework dialog starts tracking the key on the down event and only calls onBackPressed, and through it cancel(), on a key-up that is still tracked and not cancelled. So the report and the real cancellation are tied to two different events.

That gap is the bug. Suppose a Back press begins, the down event arrives with repeat count 0, and the listener fires mInterface.cancel(). If the up event then arrives flagged as cancelled, for example because focus moved or the system took over the gesture, the dialog never cancels. It is still on screen, and the caller has already been told the user declined. Tapping confirm_text then runs dismiss() and mInterface.confirm(), so one showing produces two contradictory results. UserInfoActivity creates this dialog and a Kotlin closure implements the interface. Getting both calls is probably the worst outcome for it.

The opposite gap matters as well. Only a Back key event reports cancellation. A direct call to cancel() on the dialog reports nothing. On platforms where back navigation is delivered as a back-invoked callback rather than a KEYCODE_BACK event, the dialog still cancels, because the framework routes that to onBackPressed. The key listener never runs, though, so the caller never hears about it.

The natural signal is the dialog's own cancel notification. Dialog.cancel() marks the dialog cancelled, posts the cancel message (which becomes the OnCancelListener call), and then dismisses. Every real cancellation goes through it: Back by key or gesture, and programmatic cancel(). An aborted key press never reaches it. I replace the OnKeyListener with an OnCancelListener that reports cancel(). The KeyEvent import is then unused and goes. DialogInterface stays, because the listener's parameter needs it. I also considered keeping the key listener and moving the check to ACTION_UP with a test for isCanceled(). That would copy the framework's tracking rules by hand and still miss programmatic cancel() and the back gesture, so the cancel listener is better.

One new hazard comes with this. Dialog.cancel() only checks its own cancelled flag, not whether the dialog is showing. Confirming calls dismiss(), not cancel(), so that flag stays clear. If the activity later calls cancel() on the already dismissed dialog, for instance while cleaning up, the listener would fire and report cancel() after confirm(). To keep the one-result rule, I add a private mResultReported field. The confirm path and a small private reportCancel() both check it first and set it before calling the interface. Because the same instance could be shown again, I reset the flag in onStart(), which runs on each show(), so every showing gets its own single result.

The timing of cancel() changes slightly. Before, it ran during key-down while the dialog was still visible. Now the cancel message is posted during cancel(), dismiss() runs right after it, and the listener runs once that message is handled. So the callback arrives with the dialog already dismissed, the same as confirm(), which is deliberately called after dismiss(). The class comment says cancel() runs just before dismissal and the interface javadoc says cancel() comes only through the Back key handler. Both become false, so I rewrite them to describe what is true now.

Two examples. In a normal Back press, down then a tracked, uncancelled up, the old code reports cancel() at the down event and the dialog closes at the up. The new code reports nothing at the down, the framework cancels at the up, and the listener reports cancel() once with mResultReported going from false to true. In an aborted press, down then a cancelled up, the old code reports cancel() and leaves the dialog open, and a later confirm tap reports confirm() too. The new code reports nothing for the press, and the confirm tap reports confirm() alone.

A third case: the user taps confirm, and later the activity calls cancel() on the dismissed dialog. The old code, lacking a cancel listener, stays quiet. With only a cancel listener added, it would wrongly report cancel(). With the flag, mResultReported is already true from the confirm tap, so reportCancel() returns without calling the interface.

setCanceledOnTouchOutside(false) stays, so outside touches still do nothing, and cancelability itself is unchanged, so Back still closes the dialog. The click handler keeps the order dismiss() then confirm(). The guard only adds an early break when a result was already reported for this showing. setViewLocation and the layout binding are untouched. The existing test waits for a GetMBiDialog to be the latest dialog, and that does not depend on any of this.

A test should show the dialog, simulate a Back key-down followed by a cancelled key-up, and check that the interface receives nothing and the dialog is still showing. It should then confirm and check that only confirm() was received. Two more cases: calling cancel() on a showing dialog reports cancel() exactly once, and calling cancel() after a confirm reports nothing further. Showing the same instance a second time should allow one fresh result.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +26,11 @@
     private Activity mActivity;
 
     private GetMBiDialogInterface mInterface;
+
+    /**
+     * Whether confirm() or cancel() has already been reported for the current showing.
+     */
+    private boolean mResultReported;
 
     public GetMBiDialog(@NonNull Activity mActivity, GetMBiDialogInterface mInterface) {
         super(mActivity, R.style.WithdrawIncreaseTheLimitDialog);
@@ -46,25 +50,41 @@
         // Outside touches are ignored, but Back still closes the dialog because cancelability
         // itself is left unchanged.
         setCanceledOnTouchOutside(false);
-        setOnKeyListener(new OnKeyListener() {
+        setOnCancelListener(new OnCancelListener() {
 
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first Back key-down is reported, not key repeats or the key-up.
-                // Returning false lets the dialog's normal Back handling still close it, so
-                // cancel() runs just before the dismissal.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getRepeatCount() == 0) {
-                    mInterface.cancel();
-                }
-                return false;
+            public void onCancel(DialogInterface dialog) {
+                // Runs for every real cancellation, whether it comes from Back (key or back
+                // gesture) or from a call to cancel(), and only once the dialog is really going
+                // away. A Back press that is aborted before release reports nothing.
+                reportCancel();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after closing; each showing reports one result.
+        mResultReported = false;
+    }
+
     /**
-     * In this class cancel() is reached only through the Back key handler and confirm() only
-     * through the confirm text.
+     * Reports cancel() unless a result was already reported for this showing, e.g. when cancel()
+     * is called on a dialog that was already confirmed.
+     */
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mInterface.cancel();
+    }
+
+    /**
+     * Exactly one of these is reported for each showing of the dialog: confirm() when the confirm
+     * text is tapped, cancel() when the dialog is cancelled in any other way (Back or cancel()).
+     * Both run after the dialog has been dismissed.
      */
     public interface GetMBiDialogInterface {
         void confirm();
@@ -90,7 +110,11 @@
         switch (view.getId()) {
             case R.id.confirm_text:
                 // Dismissing before calling confirm() means the callback runs with the dialog
-                // already dismissed.
+                // already dismissed. Nothing more is reported once this showing has a result.
+                if (mResultReported) {
+                    break;
+                }
+                mResultReported = true;
                 dismiss();
                 mInterface.confirm();
                 break;
